A route to a store can only start from the trace button inside a store balloon. An app that turns balloons off, or never sets a balloon layout, can draw a line with traceRoute, but the view never enters navigation. It never follows the user, never detects arrival and never offers a close bar. The app also cannot end a route itself or learn when the user arrives or the route closes. The map view should let code start navigation to a store, learn why it could not start, and stop it. A listener should report start, arrival and stop.

Today the only way into the NAVIGATING state is onTraceRouteClick. That private method is wired to the button of a StoreBalloonView. A balloon exists only when balloons are enabled and mBalloonLayoutResId is non-zero. Only showBalloonOnStore creates one, and it does so only when the layout id is set. The public traceRoute and traceRouteFromUser methods just ask the route view to draw. They leave mState at LOADED, so setUserLocation skips the whole distance block, which runs only while the state is NAVIGATING or GOAL_IS_REACHED. An app without a balloon layout therefore gets a drawn path that never reports arrival, never tracks the user and shows no close-route bar.

The way out is just as closed. onCloseRouteButtonClick is reachable only from the CloseRouteView button, and that bar exists only when a close-route layout id was set. Arrival has no public signal either. onGoalIsReached changes the bar text and the state. The only other reaction to a goal is the OnGoalReachedListener given to reportLocation, and that one only shows a toast in debug mode and returns otherwise.

My plan is to move the body of onTraceRouteClick into a public navigateTo(Store) that returns an int code, and to keep onTraceRouteClick as a thin caller that turns the failure codes into the balloon messages it shows today. I follow the file's own convention of int results, since traceRoute already returns -1 and 1. I add four public constants. NAVIGATION_STARTED is 0. NAVIGATION_GOAL_REACHED is 1, which matches the "1 means the user already stands at the store" meaning of traceRouteFromUser. NAVIGATION_ROUTE_NOT_AVAILABLE is -1, the same as "no route trace" in traceRoute. NAVIGATION_DIFFERENT_FLOORS is -2. An enum would be neater, but the existing API is int based and callers already compare against 1.

I also considered keeping onTraceRouteClick as the real implementation and making it public. It is tangled with balloon messages, though. It writes into mBalloonView on both failure paths, so a caller with no balloon would hit a NullPointerException. Pulling the decision out and leaving the messages in the balloon handler keeps the balloon path unchanged and makes the programmatic path safe.

navigateTo has to be stricter than the old body because it can be called at any time. The old code dereferenced mRouteView and mUserPositionView directly. That was safe only because a balloon implies a loaded map. It still crashed when showRoute was off. The new method returns NAVIGATION_ROUTE_NOT_AVAILABLE when the route view is missing or has no graph, when there is no marker view or no user location, or when no map is loaded. The old floor test compared only the user's floor with the shown map. A balloon store always belongs to the shown map, because onStoreSelected checks the retail map id. A caller-supplied store does not have to. The new test returns NAVIGATION_DIFFERENT_FLOORS when either the user's floor differs or the store's retail map id is not the shown map's id. The reported store Location is still built with mRetailMap.getFloor(), so that stays correct.

For the balloon path the behaviour is the same as before. The user floor check fires exactly as it did, and the store check never fires there. The different-floors message is still built from findMapByFloor of the user's floor and formatted with the other map's name first and this map's name second. The route-unavailable message still shows for 3000 ms. On success the balloon is dismissed before tracing, as before. The state, highlight, close bar, centring, tracking and reportLocation call happen in the same order as before.

The listener is a new nested OnNavigationListener with onNavigationStarted, onGoalReached and onNavigationStopped, each taking the destination Store. To pass the store, the view now remembers it in mDestinationStore, set just before tracing. onGoalIsReached already fires only on entry into GOAL_IS_REACHED, so I notify inside its existing guard. The app then hears arrival once per arrival. If the user walks further than 5 away, setUserLocation puts the state back to NAVIGATING, and a later return is reported again. That fits the "swap as the user's distance crosses 5" note on MapState.

There is an edge in the "already at the store" case. If the state is already GOAL_IS_REACHED from an earlier destination, onGoalIsReached does nothing and the new destination would never be reported. In that branch I set mState to NAVIGATING just before calling onGoalIsReached. The end state is GOAL_IS_REACHED exactly as before. The only side effect is that an existing close bar gets setShowGoalReached(true) again, which it already shows. In that branch navigateTo returns NAVIGATION_GOAL_REACHED and does not call onNavigationStarted, since no route is drawn.

stopNavigation becomes the public form of onCloseRouteButtonClick, and the button handler now just calls it. It returns early unless the state is NAVIGATING or GOAL_IS_REACHED. That matters for setOptions, which throws once the state leaves EMPTY. The old handler set LOADED unconditionally, and a programmatic call before the first load must not flip EMPTY to LOADED. The close bar is visible only after showCloseRouteView, which runs only on the path that sets NAVIGATING, and only the stop itself hides the bar again. So the early return never blocks the button. When it does run, it clears the route, hides the bar if one exists, clears the highlight, sets LOADED, drops the remembered destination and reports onNavigationStopped with that destination. The route view and bar are checked for null now, because the route can be live with no bar when the close layout id is zero. It can also be in GOAL_IS_REACHED without a route view, when the trace returned 1 on a view with showRoute off but... in fact mRouteView is required to get there, but the bar check is the one that matters. I leave tracking alone, as the old handler did.

I add isNavigating so an app can mirror state, for example to show its own close control. It returns true for NAVIGATING and for GOAL_IS_REACHED, since both mean a route is active and setUserLocation keeps evaluating distance in both.

Take an example under the present lines. The app never calls setBalloonLayoutResId, and the user stands on floor 0 at (320, 73) on the ground map. Tapping a store calls onStoreClick but opens nothing. If the app calls traceRoute, a line appears, but mState stays LOADED. Each setUserLocation then only moves the marker and invalidates, and nothing reports arrival. Under the new lines, navigateTo(store) on that floor returns 0 and sets NAVIGATING. Later location updates compute distance, and once it falls to between 1 and 5 the listener gets onGoalReached(store). stopNavigation then returns the state to LOADED and reports onNavigationStopped(store).

A second example is traceRoute from (80, 70) to (82, 70) on ground, which returns 1. Through navigateTo with the user at that point, the result is NAVIGATION_GOAL_REACHED, no route is drawn, the state ends as GOAL_IS_REACHED and onGoalReached is called once. If the same call happens with no location yet, for example before any setUserLocation, the result is -1 and the state is untouched. Today the equivalent traceRouteFromUser would throw a NullPointerException on the null location returned by mUserPositionView.getLocation().

Tests should cover several cases. navigateTo before any map load returns -1 and setOptions still succeeds afterwards. navigateTo with a store whose retail map id differs from the shown map returns -2. A successful start reports onNavigationStarted once and isNavigating becomes true. Calling stopNavigation twice reports onNavigationStopped only once. The balloon flow should still put up the different-floors text when the user is on another floor.

@@ -45,6 +45,24 @@
 	private static final long PERIOD_FOR_60_FPS = 16;
 	private static final String MAIN_THREAD_VALIDATION_TAG = "IndoorMapView data change error";
 	
+	/** Returned by {@link #navigateTo(Store)} when the route is drawn and navigation starts. */
+	public static final int NAVIGATION_STARTED = 0;
+	
+	/** Returned by {@link #navigateTo(Store)} when the user already stands at the store. */
+	public static final int NAVIGATION_GOAL_REACHED = 1;
+	
+	/**
+	 * Returned by {@link #navigateTo(Store)} when there is no route view or graph, no loaded map
+	 * or no known user location.
+	 */
+	public static final int NAVIGATION_ROUTE_NOT_AVAILABLE = -1;
+	
+	/**
+	 * Returned by {@link #navigateTo(Store)} when the user or the store is not on the map being
+	 * shown.
+	 */
+	public static final int NAVIGATION_DIFFERENT_FLOORS = -2;
+	
 	/**
 	 * States for {@link InternalIndoorMapView}
 	 */
@@ -93,6 +111,20 @@
 		public void onStoreClick(Store store);
 	}
 	
+	/**
+	 * Told when a route to a store starts, when the user reaches that store and when the route
+	 * is closed, by the close-route bar or by {@link InternalIndoorMapView#stopNavigation()}.
+	 * Arrival is reported again if the user walks away and comes back.
+	 */
+	public static interface OnNavigationListener{
+		
+		public void onNavigationStarted(Store destination);
+		
+		public void onGoalReached(Store destination);
+		
+		public void onNavigationStopped(Store destination);
+	}
+	
     private MapOptions mOptions;
     private MapState mState;
     private MapImageView mMapImageView;
@@ -105,6 +137,8 @@
     private Store mClickedStore;
     
     private OnStoreClickListener mListener;
+    private OnNavigationListener mNavigationListener;
+    private Store mDestinationStore;
     
     private int mBalloonLayoutResId;
     private int mDifferentFloorsErrorStringId;
@@ -279,6 +313,17 @@
     public void setOnStoreClickListener(OnStoreClickListener listener){
     	
     	mListener = listener;
+    }
+    
+    /**
+     * Sets a listener that is told when a route to a store starts, when the user reaches the
+     * store and when the route is closed.
+     * 
+     * @param listener - {@link OnNavigationListener}
+     */
+    public void setOnNavigationListener(OnNavigationListener listener){
+    	
+    	mNavigationListener = listener;
     }
     
     /**
@@ -521,67 +566,93 @@
 	
 	private void onTraceRouteClick(Store store){
 		
-		Location currentLocation = mUserPositionView.getLocation();
-		
-		//Verifies whether there is route to trace, and the request user position is available
-		if(mRouteView.hasGraph() && currentLocation != null){
-			if(currentLocation.getFloor() == (mRetailMap.getFloor())){
-				dismissBalloon();
-				
-				int pathGoToStore = traceRouteFromUser(store);
-				// 1 means the user already stands at the store, so no route is drawn.
-				if(pathGoToStore == 1){
-					onGoalIsReached();
-				}else{
-					showHighlightStore(store);
-					showCloseRouteView();
-					centralize(mRouteView, true);
-					mIsTrackUserEnabled = true;
-					mState = MapState.NAVIGATING;
-					Retail retail = mManager.getRetail();
-					Location storeLocation = new Location(store.getTextRectX(), store.getTextRectY(), mRetailMap.getFloor(), null, 0, retail.getId(), retail.getLatitude(), retail.getLongitude());
-					
-					try {
-						UbeeClient.getInstance(getContext()).reportLocation(getContext(), storeLocation, new OnGoalReachedListener() {
-							
-							@Override
-							public void onGoalReached(final Location location) {
-								// The raw goal is shown only while debugging.
-								if (!DebugFlags.isDebugEnabled()) {
-									return;
-								}
-								post(new Runnable() {
-									
-									@Override
-									public void run() {
-										Toast.makeText(getContext(), location.toString(), Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-						});
-					} catch (UbeeAPIException e) {
-						e.printStackTrace();
-					}
-					
-				}	
-			}else{
-				// On another floor, the balloon message gets the user's floor map name first and
-				// this map's name second. The string resource needs two placeholders in that
-				// order.
-				RetailMap otherMap = mManager.findMapByFloor(currentLocation.getFloor());
-				String description = mDifferentFloorsErrorStringId != 0 && otherMap != null ? getContext().getString(mDifferentFloorsErrorStringId) : null;
-				if(otherMap != null && mDifferentFloorsErrorStringId != 0){
-					mBalloonView.setDescription(String.format(description, otherMap.getName(),mRetailMap.getName()));
-				}	
+		int result = navigateTo(store);
+		if(result == NAVIGATION_DIFFERENT_FLOORS){
+			// On another floor, the balloon message gets the user's floor map name first and
+			// this map's name second. The string resource needs two placeholders in that
+			// order.
+			RetailMap otherMap = mManager.findMapByFloor(mUserPositionView.getLocation().getFloor());
+			String description = mDifferentFloorsErrorStringId != 0 && otherMap != null ? getContext().getString(mDifferentFloorsErrorStringId) : null;
+			if(otherMap != null && mDifferentFloorsErrorStringId != 0){
+				mBalloonView.setDescription(String.format(description, otherMap.getName(),mRetailMap.getName()));
 			}
-		}else{
+		}else if(result == NAVIGATION_ROUTE_NOT_AVAILABLE){
 			// The message disappears after 3000 ms.
 			if(mRouteNotAvailableErrorStringId != 0){
 				String description = getContext().getString(mRouteNotAvailableErrorStringId);
 				mBalloonView.showDescriptionFor(description, 3000);
 			}
-			
-		}
+		}
+	}
+	
+	/**
+	 * Starts navigation from the user position to the given store, the same way the balloon's
+	 * trace button does. The user and the store must be on the map being shown. Must be called
+	 * on the main thread.
+	 * 
+	 * @param store - the destination {@link Store}
+	 * @return one of NAVIGATION_STARTED, NAVIGATION_GOAL_REACHED, NAVIGATION_ROUTE_NOT_AVAILABLE
+	 * or NAVIGATION_DIFFERENT_FLOORS
+	 */
+	public int navigateTo(Store store){
+		
+		Preconditions.checkMainThread(MAIN_THREAD_VALIDATION_TAG);
+		Location currentLocation = mUserPositionView != null ? mUserPositionView.getLocation() : null;
+		
+		//Verifies whether there is route to trace, and the request user position is available
+		if(mRouteView == null || !mRouteView.hasGraph() || currentLocation == null || mRetailMap == null){
+			return NAVIGATION_ROUTE_NOT_AVAILABLE;
+		}
+		// Routes are traced on the map being shown, so both the user and the store must be on it.
+		if(currentLocation.getFloor() != mRetailMap.getFloor() || !mRetailMap.getId().equals(store.getRetailMapId())){
+			return NAVIGATION_DIFFERENT_FLOORS;
+		}
+		dismissBalloon();
+		mDestinationStore = store;
+		
+		int pathGoToStore = traceRouteFromUser(store);
+		// 1 means the user already stands at the store, so no route is drawn.
+		if(pathGoToStore == 1){
+			// Leaving GOAL_IS_REACHED first lets onGoalIsReached report this destination even
+			// when an earlier one was already reached.
+			mState = MapState.NAVIGATING;
+			onGoalIsReached();
+			return NAVIGATION_GOAL_REACHED;
+		}
+		showHighlightStore(store);
+		showCloseRouteView();
+		centralize(mRouteView, true);
+		mIsTrackUserEnabled = true;
+		mState = MapState.NAVIGATING;
+		Retail retail = mManager.getRetail();
+		Location storeLocation = new Location(store.getTextRectX(), store.getTextRectY(), mRetailMap.getFloor(), null, 0, retail.getId(), retail.getLatitude(), retail.getLongitude());
+		
+		try {
+			UbeeClient.getInstance(getContext()).reportLocation(getContext(), storeLocation, new OnGoalReachedListener() {
+				
+				@Override
+				public void onGoalReached(final Location location) {
+					// The raw goal is shown only while debugging.
+					if (!DebugFlags.isDebugEnabled()) {
+						return;
+					}
+					post(new Runnable() {
+						
+						@Override
+						public void run() {
+							Toast.makeText(getContext(), location.toString(), Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			});
+		} catch (UbeeAPIException e) {
+			e.printStackTrace();
+		}
+		
+		if(mNavigationListener != null){
+			mNavigationListener.onNavigationStarted(store);
+		}
+		return NAVIGATION_STARTED;
 	}
 	
 	/**
@@ -594,6 +665,9 @@
 				mCloseRouteView.setShowGoalReached(true);
 			}
 			mState = MapState.GOAL_IS_REACHED;
+			if(mNavigationListener != null){
+				mNavigationListener.onGoalReached(mDestinationStore);
+			}
 		}
 	}
 	
@@ -631,11 +705,42 @@
 	
 	private void onCloseRouteButtonClick(){
 		
-		// Any of the bar's buttons ends the route and returns the state to LOADED.
-		mRouteView.clearRoute();
-		mCloseRouteView.setVisibility(View.GONE);
+		// Any of the bar's buttons ends the route, which returns the state to LOADED.
+		stopNavigation();
+	}
+	
+	/**
+	 * Ends the current route: clears it, hides the close-route bar and the store highlight and
+	 * returns the state to LOADED. Does nothing when no route is active.
+	 */
+	public void stopNavigation(){
+		
+		// EMPTY is never left here, so options stay replaceable before the first load.
+		if(!isNavigating()){
+			return;
+		}
+		if(mRouteView != null){
+			mRouteView.clearRoute();
+		}
+		if(mCloseRouteView != null){
+			mCloseRouteView.setVisibility(View.GONE);
+		}
 		dismissHighlightStore();
 		mState = MapState.LOADED;
+		Store destination = mDestinationStore;
+		mDestinationStore = null;
+		if(mNavigationListener != null){
+			mNavigationListener.onNavigationStopped(destination);
+		}
+	}
+	
+	/**
+	 * Returns whether a route is active, including after the user has reached its store.
+	 * 
+	 */
+	public boolean isNavigating(){
+		
+		return mState == MapState.NAVIGATING || mState == MapState.GOAL_IS_REACHED;
 	}
 	
 	private void showHighlightStore(Store store){
